The profile screen's tests can pass while the navigation they describe is broken. The step that opens the profile from the 我的 tab builds it whatever the user's row opened, even if the row opened nothing. The row taps look at one opened screen only, so a tap that opens a second screen goes unnoticed or muddles a later check, and a dead tap ends in a bare NullPointerException.

Each of these taps should be required to open its own screen and no other, with a failure naming the control. A failure before the profile exists must still clean up properly.

The helper openFromMeTab promises to open the profile as a user does, through the 我的 tab and then the user's row. What it does is click rl_user_info and pass whatever getNextStartedActivity returns straight to Robolectric.buildActivity together with SetUserInfoActivity.class. The class argument decides which activity is built. The intent is only what that activity receives, so nothing at this point depends on the row having led to the profile.

Take a row whose click listener has gone missing. The click starts nothing, getNextStartedActivity returns null, and buildActivity accepts a null intent and makes a default one. The profile comes up and the test carries on as though the user had got there. Now take a row that leads to some other screen: the intent names that screen, yet SetUserInfoActivity is still what gets built. Both are exactly the breakage this step should catch, and under the present lines neither is caught there.

The taps inside the profile are better, because their callers compare the class name of the opened screen. They still look at a single intent. If tapping tv_phone opens PhoneDetailsActivity and some second screen as well, the phone's check can be satisfied by the first and leave the second queued. The leftover then either confuses the check of the next tap, which blames the wrong row, or is never looked at. The QR card is the last thing checked in its test, so an extra screen opened there is never seen at all.

The dead tap is a smaller trouble in the same place. When nothing opens, tapValueInRow returns null and the caller goes on to getComponent, so the test does fail, but with a NullPointerException that says nothing about which row was tapped. The same happens for an intent that carries only an action and no component. A tap test ought to say which control failed and what it did instead.

I want one place that states the rule, so I add a small helper, onlyOpened, which takes the activity, a description of the control and the expected screen class. It requires an intent, requires that the intent names a component, compares the class name, and then requires that no further intent is waiting. It returns the intent, because three callers need it: the profile and the phone details are built from it, and the name editor's "name" extra is read from it.

The alternative is to put an assertEquals into openFromMeTab and leave everything else alone. That closes the worst hole, but the second-screen gap stays open in every tap and each call site keeps its own long comparison. Since all the taps ask the same question, I pass the expected class to tapValueInRow and let it finish with the shared check. The callers become shorter and cannot forget the comparison.

What was started before a tap matters too. Robolectric keeps started activities in a queue, and a check for exactly one is only fair if that queue is empty when the tap happens. On the main screen I empty it just before clicking the user's row. The main screen may start something of its own while it comes up, a permission request for instance, and that is neither the row's doing nor this test's concern. I have not established that it does so, but the loop costs nothing if it does not.

Inside the profile I choose the stricter form. By then the queue has been checked empty after the user's row, and every tap leaves it empty again, so anything waiting before a tap is something the profile opened by itself. tapValueInRow therefore asserts that nothing is pending and names the value about to be tapped. Silently emptying the queue there would hide a fault that the present comparisons have at least a chance of tripping over.

The new check in openFromMeTab has a consequence for tearDown. It can fail before controller is assigned, and tearDown calls controller.destroy() without a condition. That would throw a second error, skip main.destroy() and server.stop(), and leave the main screen and the server behind for later tests. The main controller already has a null condition on the next line, so I give the profile's controller the same one. The order of the clean-up is unchanged.

With the values worked through, the dead user's row now stops in openFromMeTab with "the user's row opens nothing", where today the profile is built regardless. A phone tap that opens both PhoneDetailsActivity and another screen now fails at that tap with "the tap on tv_phone opens a second screen" followed by the intent. A healthy phone tap yields one intent whose class name is PhoneDetailsActivity, the follow-up fetch gives null, and the same intent goes on to build the details as before.

None of the existing expectations is loosened. The phone, e-mail, name, QR and binding targets are still compared by class name, only inside the helper, and the name passed to SetUserNameActivity is still compared at its call site. The QR code keeps its performClick, as I only want to tighten what is checked afterwards. For the user without an e-mail, the binding screen and the phone details get the same stricter treatment.

These are tests themselves, so what needs pinning down is that they can fail. The way to confirm that is to disable the listener on the user's row for a moment and see openFromMeTab fail with its message and tearDown finish quietly, then to start an extra activity from one of the rows and see that row named. One thing still has to be checked on a real run: that the row on the 我的 tab starts SetUserInfoActivity directly. It probably does, given what the helper says of itself, but the present lines never prove it.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +75,7 @@
     @After
     public void tearDown() {
         // the screen registers on the shared EventBus until it is destroyed
-        controller.destroy();
+        if (controller != null) controller.destroy();
         if (main != null) main.destroy();
         server.stop();
     }
@@ -85,9 +87,28 @@
         main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(R.id.rb_me).performClick();
         ShadowLooper.idleMainLooper();
+        while (shadowOf(main.get()).getNextStartedActivity() != null) {
+            // what the main screen opened by itself is not the row's doing
+        }
         main.get().findViewById(R.id.rl_user_info).performClick();
-        controller = Robolectric.buildActivity(SetUserInfoActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
+        // the profile is built from its class whatever the intent says, so the intent is checked first
+        Intent opened = onlyOpened(main.get(), "the user's row", SetUserInfoActivity.class);
+        controller = Robolectric.buildActivity(SetUserInfoActivity.class, opened).setup();
         return controller.get();
+    }
+
+    /**
+     * Checks that the control just used on the activity opened the given screen and no other; returns the intent it
+     * opened the screen with.
+     */
+    private static Intent onlyOpened(Activity from, String control, Class<?> screen) {
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull(control + " opens nothing", opened);
+        assertNotNull(control + " names no screen: " + opened, opened.getComponent());
+        assertEquals(control, screen.getName(), opened.getComponent().getClassName());
+        Intent second = shadowOf(from).getNextStartedActivity();
+        assertNull(control + " opens a second screen: " + second, second);
+        return opened;
     }
 
     /** Where the value shows, inside its row on the screen. */
@@ -98,16 +119,20 @@
         return in;
     }
 
-    /** A finger's tap on the value, inside its row; returns what the tap opened. */
-    private static Intent tapValueInRow(SetUserInfoActivity profile, int value, int row) {
+    /** A finger's tap on the value, inside its row, that opens the given screen and no other; returns its intent. */
+    private static Intent tapValueInRow(SetUserInfoActivity profile, int value, int row, Class<?> screen) {
         Rect in = inRow(profile, value, row);
+        String name = profile.getResources().getResourceEntryName(value);
+        // a screen left over from before would be taken for the tap's
+        Intent before = shadowOf(profile).getNextStartedActivity();
+        assertNull("opened before the tap on " + name + ": " + before, before);
         float x = in.exactCenterX(), y = in.exactCenterY();
         long t = SystemClock.uptimeMillis();
         View window = profile.getWindow().getDecorView();
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
-        return shadowOf(profile).getNextStartedActivity();
+        return onlyOpened(profile, "the tap on " + name, screen);
     }
 
     @Test
@@ -132,8 +157,7 @@
         inRow(profile, R.id.iv_head_icon, R.id.fl_head_icon);
         inRow(profile, R.id.tv_dept_name, R.id.fl_dept);
         inRow(profile, R.id.tv_job_title, R.id.fl_job);
-        Intent phone = tapValueInRow(profile, R.id.tv_phone, R.id.fl_phone);
-        assertEquals(PhoneDetailsActivity.class.getName(), phone.getComponent().getClassName());
+        Intent phone = tapValueInRow(profile, R.id.tv_phone, R.id.fl_phone, PhoneDetailsActivity.class);
         ActivityController<PhoneDetailsActivity> details = Robolectric.buildActivity(PhoneDetailsActivity.class, phone).setup();
         YyrPlSelectPeopleByPhoneNumActivityTest.drawTo(details.get(), "target/phone-details.png");
         String number = ((TextView) details.get().findViewById(R.id.tv_phone)).getText().toString();
@@ -141,12 +165,11 @@
         details.destroy(); // it registers on the shared EventBus
         assertEquals("13800138000", number);
         assertEquals("the phone's screen sets no 说明", "", desc);
-        assertEquals(EmailDetailsActivity.class.getName(), tapValueInRow(profile, R.id.tv_email, R.id.fl_email).getComponent().getClassName());
-        Intent edit = tapValueInRow(profile, R.id.tv_user_name, R.id.fl_user_name);
-        assertEquals(SetUserNameActivity.class.getName(), edit.getComponent().getClassName());
+        tapValueInRow(profile, R.id.tv_email, R.id.fl_email, EmailDetailsActivity.class);
+        Intent edit = tapValueInRow(profile, R.id.tv_user_name, R.id.fl_user_name, SetUserNameActivity.class);
         assertEquals("张医生", edit.getStringExtra("name"));
         profile.findViewById(R.id.iv_qr_code).performClick();
-        assertEquals(MeQrCodeActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        onlyOpened(profile, "the QR code", MeQrCodeActivity.class);
     }
 
     /** A user with no e-mail and no organisation: 去绑定 in the e-mail row opens the binding; no 科室 or 职称 row. */
@@ -161,8 +184,8 @@
         YyrTestServer.await(() -> !loading.isShowing());
         YyrPlSelectPeopleByPhoneNumActivityTest.drawTo(profile, "target/user-info-no-email.png");
         assertEquals(profile.getString(R.string.to_bind), ((TextView) profile.findViewById(R.id.tv_email)).getText().toString());
-        assertEquals(BindEmailActivity.class.getName(), tapValueInRow(profile, R.id.tv_email, R.id.fl_email).getComponent().getClassName());
-        assertEquals(PhoneDetailsActivity.class.getName(), tapValueInRow(profile, R.id.tv_phone, R.id.fl_phone).getComponent().getClassName());
+        tapValueInRow(profile, R.id.tv_email, R.id.fl_email, BindEmailActivity.class);
+        tapValueInRow(profile, R.id.tv_phone, R.id.fl_phone, PhoneDetailsActivity.class);
         assertTrue(!profile.findViewById(R.id.fl_dept).isShown() && !profile.findViewById(R.id.fl_job).isShown());
     }
 
